The standalone favourites screen lists only the starred trip requests, the favourite places and the favourite routes. People who mostly use departure boards cannot reach their starred boards or their boards kept with a relation there. They have to open the board screen's quick input instead.

The standalone screen should be able to show the board favourites as well, after the existing tabs. Screens that set it up as they do today must keep exactly the three tabs they have now. The board tabs must be able to sit in the same tab row as the route favourites without clashing.

Today setupForStandaloneView builds a fixed row of three tabs. "CONNECTION" holds the connection history filtered to marked entries through a ManagedHistory with HistoryItem::isMarked. "LOCATION" holds the favourites from FavoriteManager. The route favourites come from addRelationTab. All three are passed true for deletable, so each can be cleared from its menu. The board requests have no place in this row at all. Their history lives in HistoryFactory.getParameterHistory(), and the class already knows how to show it: addStationTableTab shows the whole board history and addStationRelationTab shows the boards kept with a relation. Only the board quick input panel uses those two, though, so the standalone screen has a gap that the class could fill with what it already has.

The obvious move is to append the two board tabs inside setupForStandaloneView. That would change the screen for every caller that uses it today, and the standalone favourites fragment calls it with just the host and the child fragment manager. I want the existing two-argument call to keep producing the same three tabs. So I keep that signature and have it delegate to a new three-argument overload with the board tabs switched off. The overload takes a boolean that adds the board tabs after the route tab. A caller that wants the fuller screen passes true, and nobody else notices any difference.

The second problem is the tag. addStationRelationTab hard-codes "RELATION", which is the same tag addRelationTab uses. On the board panel that never mattered, because the route tab is not in that row. In the standalone row both would sit side by side under one tag. The tab host very probably keys its fragments and its tab selection by that tag, so two equal tags in one row would clash. I don't want to change the tag the board panel uses now, because its tracking or restored selection may rest on "RELATION". Instead I give addStationRelationTab an overload that takes the tag. The existing three-argument method delegates to it with "RELATION", so the board panel still gets exactly the same tab and fragment. The standalone screen then uses the overload with "STATIONTABLE_RELATION".

For the starred boards I follow the pattern the standalone row already uses for trips. It wraps the parameter history in a ManagedHistory filtered by HistoryItem::isMarked, opened with a StationBoardHistoryClickListener, under the title and icon addStationTableTab uses. I put this in a small protected helper next to addStationTableTab instead of inlining it in setupForStandaloneView. That keeps the standalone method as short as it is now, and subclasses can offer the same tab if they want it. Its tag is "STATIONTABLE". That does not collide in the standalone row, since nothing else there uses it. It mirrors how the starred trips reuse "CONNECTION" even though the connection panel uses that tag for the full history.

I considered adding the boards as a mode of addStationTableTab, say a flag for "marked only". The method is protected and already used by the board panel with a three-argument call. A flag would change its meaning for one caller and not the other, and it would make the call site harder to read than a separately named helper. The marked variant is a different list of entries, so a separate method states that more plainly.

The deletable value follows the rest of the standalone row. The trip, place and route tabs there all pass true, so both board tabs get true as well. On the board panel, addStationTableTab and addStationRelationTab are called with false today, and that stays untouched because the delegating method passes its deletable argument straight through. takeMeThere stays false for both new tabs, as it is for every tab on the standalone screen. A board request is not a place that can be picked.

As an example, a call to setupForStandaloneView(host, fragmentManager) today yields the tags CONNECTION, LOCATION and RELATION, in that order. After the change the same call goes through the overload with false and yields the same three tags in the same order. A call with true yields CONNECTION, LOCATION, RELATION, STATIONTABLE and STATIONTABLE_RELATION. The last two show the marked board requests and the boards kept with a ready or relation info, both deletable. On the board panel, addStationRelationTab(host, tabs, false) still adds a tab tagged RELATION with the stationtable relations title, the fav icon, the filtered parameter history and a StationBoardHistoryClickListener, as before.

There are edge cases. If no board request is marked, the starred board tab is simply an empty history list, just as the starred trip tab is when nothing is marked. Whatever empty state HistoryFragment shows probably applies there too. If a board entry is both marked and kept with a relation, it appears in both new tabs. That matches how a marked trip request with a relation already appears under both CONNECTION and RELATION. The relations filter still needs an ExtendedEntry with a non-null getReadyInfo or getRelationInfo, and I don't touch it.

Nothing else in the class has to change. addTab already takes the tag as a parameter, so the tag overload is a plain pass-through. The imports ManagedHistory, HistoryItem, HistoryFactory and StationBoardHistoryClickListener are all already present. The javadoc of the two-argument setupForStandaloneView still describes what it builds, so it stays. The new overload gets its own comment naming the extra tabs and the parameter. I also reword the old addStationRelationTab comment, because it now names a fixed tag that an overload can replace.

To adopt the option, the standalone favourites fragment would have to pass true, probably read from whatever configuration decides its tabs. I leave that call as it is here. The wanted outcome is that today's callers see no change, and the fragment can switch the option on separately.

A test should pin down three things. The two-argument standalone setup still yields exactly CONNECTION, LOCATION and RELATION. The true variant appends STATIONTABLE and STATIONTABLE_RELATION and no two tags in that row are equal. addStationRelationTab without a tag still produces RELATION. A check that the starred board tab holds only marked parameter entries would catch a filter mix-up between the two new tabs.

@@ -91,6 +91,17 @@
      * with their relation.
      */
     public void setupForStandaloneView(TalnolorActivityHost host, FragmentManager fragmentManager) {
+        setupForStandaloneView(host, fragmentManager, false);
+    }
+
+    /**
+     * The favourites on a screen of their own: the starred trips and places, and the routes kept
+     * with their relation; optionally followed by the starred board requests and the boards kept
+     * with their relation.
+     *
+     * @param withStationTables true to add the tabs of the board favourites after the others
+     */
+    public void setupForStandaloneView(TalnolorActivityHost host, FragmentManager fragmentManager, boolean withStationTables) {
         setup(getTabContentType(), fragmentManager);
         List<TabDefinition> tabs = new ArrayList<>();
         addTab(host, tabs, "CONNECTION", R.string.haf_history_title_connections, R.drawable.haf_ic_connection,
@@ -98,6 +109,11 @@
         addTab(host, tabs, "LOCATION", R.string.haf_history_title_locations, R.drawable.haf_ic_fav,
                 FavoriteManager.getFavorites(), true, false, null);
         addRelationTab(host, tabs, true);
+        if (withStationTables) {
+            addMarkedStationTableTab(host, tabs, true);
+            // the route favourites already use the tag "RELATION" in this row
+            addStationRelationTab(host, tabs, "STATIONTABLE_RELATION", true);
+        }
         setTabDefinitions(tabs);
     }
 
@@ -177,10 +193,27 @@
     }
 
     /**
-     * Adds the tab of the favourite board requests.
+     * Adds the tab of the starred board requests.
+     */
+    protected HistoryFragment addMarkedStationTableTab(TalnolorActivityHost host, List<TabDefinition> tabConfigs, boolean deletable) {
+        return addTab(host, tabConfigs, "STATIONTABLE", R.string.haf_history_title_stationtables, R.drawable.haf_ic_connection,
+                new ManagedHistory<>(HistoryFactory.getParameterHistory(), HistoryItem::isMarked), deletable, false,
+                new StationBoardHistoryClickListener(host));
+    }
+
+    /**
+     * Adds the tab of the favourite board requests, tagged "RELATION" as the favourite routes are.
      */
     protected HistoryFragment addStationRelationTab(TalnolorActivityHost host, List<TabDefinition> tabConfigs, boolean deletable) {
-        return addTab(host, tabConfigs, "RELATION", R.string.haf_history_title_stationtable_relations, R.drawable.haf_ic_fav,
+        return addStationRelationTab(host, tabConfigs, "RELATION", deletable);
+    }
+
+    /**
+     * Adds the tab of the favourite board requests under the given tag, so that it can share a tab
+     * row with the tab of the favourite routes.
+     */
+    protected HistoryFragment addStationRelationTab(TalnolorActivityHost host, List<TabDefinition> tabConfigs, String tag, boolean deletable) {
+        return addTab(host, tabConfigs, tag, R.string.haf_history_title_stationtable_relations, R.drawable.haf_ic_fav,
                 relations(HistoryFactory.getParameterHistory()), deletable, false, new StationBoardHistoryClickListener(host));
     }
 
